The tax period start and end (skssqq and skssqz) can be set in any order on this VO. A reversed period such as start 20240101 and end 20231231 goes straight into the XML, and callers must compare the strings themselves to notice.

We want a way to set both bounds together that refuses a reversed pair, and a way to ask whether the bounds held now are known to be in order. Bounds written in different formats must not be judged either way. The existing setters, the XML output and unmarshalling must behave as they do today.

The two period bounds are plain String fields with independent setters. The comment on them says outright that nothing checks that skssqq sorts before skssqz, and that a string comparison only means something when both use the same fixed-width form. So today setSkssqq and setSkssqz each accept anything, and a reversed period is carried into the marshalled XML unnoticed. The fix belongs on this class because it is the one place that holds both bounds together.

I don't want to change the existing setters. Callers probably set the fields one at a time, and during that sequence the pair is briefly in whatever state the first call leaves it. A check inside setSkssqq would reject a perfectly good update whenever the old skssqz happens to be earlier than the new start. Under FIELD access JAXB also writes the fields directly during unmarshalling, so a check in a setter would never cover parsed data anyway. So the feature has two parts: a combined setter that takes both bounds at once, and a read-only query that reports on whatever the fields hold now, including unmarshalled values.

Both parts need the same rule, so I put it in one private static helper, compareSkssq. It returns null when either bound is null or when the lengths differ, and otherwise the result of start.compareTo(end). Returning null for "cannot be compared" follows the existing comment exactly. Bounds of different widths, such as "2024-01-01" against "20240131", say nothing about order as strings, so they must be neither rejected nor reported as ordered. I considered parsing them with java.time, but kjrq is deliberately kept as unparsed text and nothing here fixes a date pattern. Guessing one would reject inputs that are valid today.

The combined setter, setSkssq(start, end), throws IllegalArgumentException only when the helper returns a positive number. It assigns both fields only after the check passes, so a rejected call leaves the previous pair untouched. Nulls and mismatched lengths pass through and get assigned, the same as the single setters would do. Equal bounds (a one-day period) give compareTo 0 and are accepted. The message names both values so the caller can see which pair was refused.

The query, isSkssqOrdered(), returns true only when the helper returns a non-null value that is at most 0. Its meaning is "known to be in order", so a missing bound or mismatched widths give false rather than true. I picked that direction because a caller using it as a gate before sending should not be waved through on data that could not be checked. The javadoc spells out all three conditions.

For example, with skssqq "20240101" and skssqz "20231231" set through the old setters, both fields are stored and marshalled as they are today, and isSkssqOrdered() returns false because compareTo is positive. Calling setSkssq("20240101", "20231231") throws instead and leaves the fields as they were. With "20240101" and "20240131" the setter assigns both and the query returns true. With "2024-01-01" and "20240131" the lengths are 10 and 8, so the setter assigns both and the query returns false.

Nothing here affects binding. The helper is static, so JAXB ignores it. The new methods add no fields, and a boolean "is" method with no matching field is not a property under FIELD access, so propOrder, the 23 elements and their order stay exactly as they are. The existing getters and setters keep their signatures, so the grid class holding a list of these objects and the ObjectFactory constructor call are unaffected. Besides the new members, I update the field comment so it no longer says that nothing checks the order, while still noting that the single setters and unmarshalling stay unchecked. The javadocs of setSkssqq and setSkssqz get a pointer to the combined setter.

A test should pin down several cases. A reversed equal-length pair throws and leaves the earlier values in place. Equal bounds are accepted and isSkssqOrdered returns true. A null bound or mismatched lengths are accepted by the setter and give false from the query. A reversed pair set through the single setters is still stored and still marshals as before.

@@ -64,8 +64,10 @@
     protected String kjrq;
     @XmlElement(required = true)
     protected String lrrDm;
-    // skssqq and skssqz are Strings. Nothing checks that one sorts before the other, and a string
-    // comparison is only meaningful if both use the same fixed-width form.
+    // skssqq and skssqz are Strings. The single-field setters and unmarshalling do not check that
+    // one sorts before the other; setSkssq sets both and rejects a reversed pair, and
+    // isSkssqOrdered reports the order. A string comparison is only meaningful if both use the
+    // same fixed-width form, so bounds of different lengths are never rejected or called ordered.
     @XmlElement(required = true)
     protected String skssqq;
     @XmlElement(required = true)
@@ -273,6 +275,7 @@
      *
      * @param value allowed object is
      *              {@link String }
+     *              The order against skssqz is not checked; see {@link #setSkssq(String, String)}.
      */
     public void setSkssqq(String value) {
         this.skssqq = value;
@@ -293,12 +296,41 @@
      *
      * @param value allowed object is
      *              {@link String }
+     *              The order against skssqq is not checked; see {@link #setSkssq(String, String)}.
      */
     public void setSkssqz(String value) {
         this.skssqz = value;
     }
 
     /**
+     * Sets both bounds of the tax period at once.
+     *
+     * @param start value for skssqq
+     * @param end   value for skssqz
+     * @throws IllegalArgumentException if both bounds have the same length and start sorts after
+     *                                  end; neither property is changed in that case
+     */
+    public void setSkssq(String start, String end) {
+        Integer cmp = compareSkssq(start, end);
+        if (cmp != null && cmp.intValue() > 0) {
+            throw new IllegalArgumentException("skssqq " + start + " sorts after skssqz " + end);
+        }
+        this.skssqq = start;
+        this.skssqz = end;
+    }
+
+    /**
+     * Tells whether the tax period bounds are known to be in order.
+     *
+     * @return true only when skssqq and skssqz are both set, have the same length and skssqq does
+     * not sort after skssqz
+     */
+    public boolean isSkssqOrdered() {
+        Integer cmp = compareSkssq(skssqq, skssqz);
+        return cmp != null && cmp.intValue() <= 0;
+    }
+
+    /**
      * Gets the value of the clsbdh property.
      *
      * @return possible object is
@@ -558,4 +590,15 @@
         this.cgssbuuid = value;
     }
 
+    /**
+     * Compares two tax period bounds as plain text. Returns null when either is null or the two
+     * differ in length, because a string comparison says nothing about their order then.
+     */
+    private static Integer compareSkssq(String start, String end) {
+        if (start == null || end == null || start.length() != end.length()) {
+            return null;
+        }
+        return Integer.valueOf(start.compareTo(end));
+    }
+
 }
